The settings footer shows which server the app talks to and which version and build it runs. That is exactly what support asks for, but users can only read it off the screen and retype it. Long-pressing the footer should copy its text to the clipboard as shown, with a brief confirmation, so it can be pasted into a support message.

Today onCreateView fills mAppVersionView with the server name joined to the version name and code. When the package lookup succeeds, a server of staging with versionName 2.3.1 and versionCode 45 reads "staging, v2.3.1 build 45". When it throws NameNotFoundException, the footer reads "staging, unknown version". The view gets no listener of any kind, so the text is display-only. It is the one place in the settings screen that carries diagnostic detail, and there is no way to get it out other than reading it and typing it again.

I want a long-press handler on the footer, attached right after the try/catch that sets its text. The handler reads the text back from mAppVersionView instead of rebuilding it from getCurrentServer and PackageInfo. That way the copied string is always identical to what the user sees, including the "unknown version" fallback, and the footer formatting does not have to be duplicated. I prefer a long press to a plain tap because a tap on a footer line is easy to trigger while scrolling, and a long press is the usual gesture for copying a piece of text. Most other rows in this screen use plain OnClickListener instances, while the notifications toggle uses an OnCheckedChangeListener. This handler follows the same anonymous inner class style and returns true so the long press counts as consumed. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

The copy goes through the framework ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData labelled "App version". The text is confirmed with a short Toast. ClipData, ClipboardManager and Toast need imports, and Context is already imported. getSystemService is documented as possibly returning null, so I return early in that case and show no toast rather than claiming a copy that did not happen. The listener only fires while the view is attached, so getActivity is non-null there, the same assumption the other row handlers already make. The handler logs through NomLog.d with TAG like its siblings. Nothing else changes: the footer text, the toggle, the overlays and back handling stay as they are.

For "staging, v2.3.1 build 45", a long press today does nothing. Afterwards the clipboard holds exactly "staging, v2.3.1 build 45" and a short "Version copied" toast appears. For the fallback case, the clipboard holds "staging, unknown version". A test should long-press the footer and assert that the primary clip's first item text equals the footer's displayed text, and that the press is reported as consumed.

One thing to leave alone is the visible text itself. Callers only construct the fragment through newInstance and check its type, so adding a listener does not affect them.

@@ -7,6 +7,8 @@
  */
 package com.telsatia.nom.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telsatia.nom.NomApplication;
@@ -190,6 +193,22 @@
             mAppVersionView.setText(getCurrentServer() + ", unknown version");
         }
 
+        // Long-pressing the footer copies the text exactly as shown, so the server and build can
+        // be pasted into a support request.
+        mAppVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NomLog.d(TAG, "onCopyAppVersion");
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", mAppVersionView.getText()));
+                Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
         return view;
